The retry logic in `AdAdapter.loadAD` is hard to follow. One ternary picks the retry runnable and a second ternary picks its delay. Both repeat the "init agent exists but is not enabled yet" test, which is written out three times in `loadAD` and once more in `loadAdSource`. The fixed retry wait is an unnamed literal inside that expression.

I would like the two waiting paths spelled out separately, with the readiness test stated once and the fixed retry wait named. Timing must stay exactly as it is: the 2-second retry while init is pending, and the configured per-second delay otherwise. This makes the loading path safer to change later.

Today `loadAD` logs the request, reads the ad type, and then decides whether to defer. It defers when the init agent exists but is not yet enabled, or when `delayLoadAdTime` is non-zero. In that case it logs once more and calls `HandlerUtils.postDelayed` with two ternaries.

The first ternary picks between two runnables. One simply calls `loadAD(ad)` again. The other first resets `delayLoadAdTime` to 0 and then calls `loadAD(ad)`. The second ternary picks the delay: `2000L` while init is pending, otherwise `this.delayLoadAdTime * 1000`. The expression `this.baseInitAgent != null && !this.baseInitAgent.enabled` appears in the outer `if` and in both ternaries. `loadAdSource` tests exactly the same thing before handing the config store to the init agent.

The duplication matters because the two ternaries must agree on which branch they are in. Changing one without the other would pair the "reset the delay" runnable with the 2-second wait, or the plain retry with the configured delay. Neither pairing is caught by the compiler. The comment above the call already describes two separate behaviours, and the code should read that way too.

My plan has three parts:
- Add a private `isInitPending()` method that returns the readiness test.
- Evaluate it once per `loadAD` call into a local boolean, and split the single `postDelayed` into an `if (initPending)` branch and a fall-through branch. Each branch builds its own runnable and passes its own delay.
- Name the 2000 ms wait as a private static final constant next to `delayLoadAdTime`. `loadAdSource` uses the helper too.

The helper is private on purpose. A protected method could be overridden by subclasses such as `AdNetworkAdapter`, which could quietly change how the base class schedules loads. Nothing outside this class needs the check today.

I considered keeping one `postDelayed` call and only hoisting the condition into a local. That would remove the repeated expression but keep the paired ternaries. It also keeps the fragile coupling between runnable choice and delay choice, which is the real awkwardness. Splitting into two plain calls, each with one runnable and one delay, removes that coupling.

I also considered merging the two runnables into one that conditionally resets the delay. That would change when the decision is made: at run time instead of at scheduling time. If `enabled` flipped during the wait, a retry scheduled as an init retry could start clearing the configured delay. That is a behaviour change I do not want.

The order of events and the values must stay identical:
- The first log line and the `adType` read are untouched.
- The deferral log with `ad.getLabel()` and the decoded separator is untouched and still runs once before either branch.
- Both branches still end with the existing `return;`, so `dispatchAd` is only reached when nothing is deferred.

For the delay branch I keep the arithmetic as it is, an `int` product widened to `long`. I store it in a `long delayMillis` local so the call passes the same type as before rather than an `int`. Writing `1000L` instead would change overflow behaviour for absurdly large delays, which this refactor should not touch.

Concretely, take an init agent that is enabled and a `delayLoadAdTime` of 3:
- Today the outer condition holds through the delay clause. Both ternaries take their second arm, so the clearing runnable is posted with 3 * 1000 = 3000 ms. When it runs, the delay becomes 0 and `loadAD` then dispatches.
- With the new lines, `initPending` is false and the fall-through branch posts the same clearing runnable with `delayMillis` equal to 3000.

Now take an init agent that is not enabled, with `delayLoadAdTime` of 3:
- Today the plain retry runnable is posted with 2000 ms and the delay stays 3.
- With the new lines, the `initPending` branch posts the plain retry with the constant's 2000 ms and returns, leaving the delay at 3.

With no init agent and a delay of 0, both versions skip deferral and call `dispatchAd` directly.

In `loadAdSource` the condition now reads `isInitPending()`, which is the same expression. The callback still goes to `baseInitAgent.onEvent` only when an agent exists and is not enabled. The anonymous runnables in `loadAD` still capture the parameter `ad`, which is never reassigned, so capture rules are satisfied as before.

A test should pin down the pairing:
- With a disabled init agent and a non-zero delay, exactly one post of 2000 ms happens and `delayLoadAdTime` is unchanged afterwards.
- With an enabled agent and a delay of n seconds, one post of n*1000 ms happens, and running it resets the delay to 0 before dispatch.
- With neither condition, nothing is posted.

One edge case needs checking: since `enabled` is read once per call, a concurrent change between the old three reads could in principle have split the ternaries. Reading it once removes that possibility, and this is probably harmless or beneficial.

@@ -25,6 +25,7 @@
     public PopupEvent baseSplashAgent;
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     // Forwards a load request to the agent that handles its ad type.
     private void dispatchAd(String adType, AdRequest ad) {
@@ -417,6 +418,11 @@
         return this.delayLoadAdTime;
     }
 
+    // True while an init agent exists but has not been enabled yet.
+    private boolean isInitPending() {
+        return this.baseInitAgent != null && !this.baseInitAgent.enabled;
+    }
+
     public String getLogTag() {
         return AdAdapter.class.getSimpleName();
     }
@@ -434,28 +440,35 @@
     public void loadAD(AdRequest ad) {
         LogUtil.logInfo(this.TAG, StringDecoder.decryptString(new byte[]{}, 111) + ad.getAdType());
         String adType = ad.getAdType();
-        if ((this.baseInitAgent != null && !this.baseInitAgent.enabled) || this.delayLoadAdTime != 0) {
+        boolean initPending = isInitPending();
+        if (initPending || this.delayLoadAdTime != 0) {
             LogUtil.logInfo(this.TAG, ad.getLabel() + XorStringDecoder.decode(new byte[]{}, 254) + ad.getAdType());
-            // Retry after a fixed wait while the init agent is not ready, otherwise load once after the configured delay.
-            HandlerUtils.postDelayed(this.baseInitAgent != null && !this.baseInitAgent.enabled ? new Runnable() {
-
-                public void run() {
-                    AdAdapter.this.loadAD(ad);
-                }
-            } : new Runnable() {
+            if (initPending) {
+                // Retry after a fixed wait while the init agent is not ready.
+                HandlerUtils.postDelayed(new Runnable() {
+
+                    public void run() {
+                        AdAdapter.this.loadAD(ad);
+                    }
+                }, INIT_RETRY_DELAY_MS);
+                return;
+            }
+            // Otherwise load once after the configured delay, clearing it so the next attempt dispatches.
+            long delayMillis = this.delayLoadAdTime * 1000;
+            HandlerUtils.postDelayed(new Runnable() {
 
                 public void run() {
                     AdAdapter.this.delayLoadAdTime = 0;
                     AdAdapter.this.loadAD(ad);
                 }
-            }, this.baseInitAgent != null && !this.baseInitAgent.enabled ? 2000L : this.delayLoadAdTime * 1000);
+            }, delayMillis);
             return;
         }
         dispatchAd(adType, ad);
     }
 
     public void loadAdSource(ConfigStore configStore) {
-        if (this.baseInitAgent != null && !this.baseInitAgent.enabled) {
+        if (isInitPending()) {
             this.baseInitAgent.onEvent(configStore, new ActionHandler.Callback() {
             });
         }
